When the container load type is "MAIN", the download worker calls the listener's Downloading callback directly after every chunk of at most 1024 bytes it writes. A download of several megabytes produces thousands of callbacks, each asking the listener to refresh progress. Callers need a way to set a minimum time between these progress reports, while the default keeps today's report-every-chunk behaviour. When reports are spaced out, the last held-back progress must still reach the listener once the download has been read to its end, so the final size is never missed.

Today the read loop writes each positive read into the output file and then, if downloadData is still present, stamps it with DOWNLOADING and the file's on-disk length. When BmaManager.CONTAINER_LOAD_TYPE equals "MAIN", it calls listner.Downloading(downloadData) right there on the worker thread. There is no spacing at all: every chunk that reaches the write produces one callback. Just before the loop there is a bare SystemClock.elapsedRealtime() call whose result is thrown away, which looks like timing was meant to play a part here and never did.

The cost is easy to put in numbers. The buffer is 1024 bytes, so a 10,485,760-byte archive needs at least 10,240 reads with a positive count, and each of them is followed by one direct Downloading call. A listener that updates a progress bar or text gets at least 10,240 calls for a single download, far more than anyone can see, and every one of them runs on the download thread between reads, so a slow listener also slows the transfer.

What I want is an instance setting for the minimum number of milliseconds between two direct Downloading calls. I keep it in a volatile long field next to ThreadStart, because it is written from the caller's thread and read by the worker on every pass, exactly the situation the existing comment gives for ThreadStart being volatile. The default is 0. A public setter takes the value and treats anything negative as 0, and a getter returns it. Both are plain additions; the classes that create a DownloadClass, set a listener and start a download do not touch them and keep working as before, and the subclass that overrides UnZip and handleMessage is not affected by a new protected field.

The thrown-away clock call becomes the place where the worker sets up its own state: a long lastReport that starts at -1, meaning no report has been made yet, and a boolean pendingReport that starts false. Both are locals of the run method, so each worker has its own, and a superseded worker cannot disturb the timing of its successor.

Inside the MAIN branch the worker reads SystemClock.elapsedRealtime() and calls the listener only when lastReport is still negative or when now minus lastReport is at least progressInterval. On a call it records now and clears pendingReport; otherwise it sets pendingReport to true. The downloadData update itself still happens on every chunk, before this check, so anything that looks at the object sees the current size regardless of the interval.

With the default of 0 nothing changes. The first chunk passes because lastReport is -1, and afterwards now minus lastReport is never negative since elapsedRealtime does not go backwards, so the comparison against 0 always holds and every chunk is reported, exactly as the present lines do. pendingReport is then never set, so the final step described below never fires. With an interval of 200 and a download that takes about twenty seconds, the listener instead hears of the first chunk at once and then at most about one report per 200 milliseconds, on the order of a hundred calls instead of at least 10,240.

Throttling opens one gap: the chunk that finishes the file will usually fall inside an interval and be held back, so the last Downloading the listener sees could show a size short of the real one. To close it, once the loop has ended, the streams are closed and the worker has passed the Download != this return, the first thing inside the ThreadStart == true branch is to call listner.Downloading(downloadData) if pendingReport is set and downloadData is not null. This happens before the completion check, before the DOWNLOAD_COMPLETE message is posted and before UnZip runs, so the order the listener sees stays progress first, completion after.

I deliberately do not send that final report in the else branch, where ThreadStart is false and DOWNLOAD_STOP is posted. A stopped download ends with handleMessage emptying the folder and calling ERROR, and a last progress figure right before that would only mislead. A superseded worker also reports nothing, since it returns on Download != this before reaching the new call, which matches how it already stays silent about completion.

I considered spacing reports by byte count instead of time, for example every N kilobytes, but what the listener cares about is how often it is disturbed, and a byte threshold gives wildly different call rates on fast and slow connections. Time is what a progress display needs, and the unused clock call points the same way. I also considered moving these direct calls onto the Handler as DOWNLOADING messages, since handleMessage already has a case for them, but that would change the thread on which existing MAIN listeners receive progress, which is a different change from the one asked for. Outside MAIN mode nothing calls the listener from the loop, pendingReport stays false, and behaviour is unchanged there as well.

The class header comment says the in-progress updates are the one exception called directly when the load type is "MAIN"; I extend that sentence to say they come no more often than the interval set on the instance, every chunk by default. The setter's comment states the negative clamp and that the last held-back report still arrives once the download has been read to its end, so the promise is written where callers look. Changing the interval while a download runs takes effect from the next chunk, because the worker reads the volatile field on each pass.

A test should pin down several things. With the default interval, the number of Downloading calls equals the number of chunks written, as today. With a large interval, say 60,000 milliseconds, a completed multi-chunk download yields exactly two calls: one for the first chunk and one held-back final call carrying the full on-disk size, both arriving before Complete. A negative value passed to the setter reads back as 0 from the getter. A download stopped through Cancel before the end gets no final Downloading call after the throttled ones, only the ERROR path. Finally, a worker replaced by a new Download call makes no extra progress call after its loop.

@@ -4,7 +4,8 @@
  * thread and UnZip fill ProcessingDATA objects and post them to this Handler (instance), and
  * handleMessage dispatches them to the listener on the handler's thread. The one exception is
  * in-progress updates, which the worker calls directly when BmaManager.CONTAINER_LOAD_TYPE is
- * "MAIN". The volatile ThreadStart flag is the stop signal shared by Cancel, remove and the
+ * "MAIN", no more often than the progress interval set on the instance (every chunk by
+ * default). The volatile ThreadStart flag is the stop signal shared by Cancel, remove and the
  * worker. The Download field marks the current worker, so a superseded one stops writing.
  */
 package LORLEVIO.Util;
@@ -47,6 +48,11 @@
 	 * every loop pass, hence volatile.
 	 */
 	protected volatile boolean ThreadStart = true;
+	/**
+	 * Minimum time in milliseconds between two direct Downloading calls from the worker. 0, the
+	 * default, reports every chunk written. Read by the worker on every pass, hence volatile.
+	 */
+	protected volatile long progressInterval = 0;
 	public DownloadClass()
 	{
 		instance = this;
@@ -55,6 +61,23 @@
 	public void setListner(DownloadListener _listner)
 	{
 		listner = _listner;
+	}
+	
+	/**
+	 * Sets the minimum time between in-progress reports made directly by the worker when
+	 * BmaManager.CONTAINER_LOAD_TYPE is "MAIN". Negative values are treated as 0, which reports
+	 * every chunk. The last progress held back by the interval is still reported once the
+	 * download has been read to its end.
+	 * @param _millis : 보고 간격 (밀리초)
+	 */
+	public void setProgressInterval(long _millis)
+	{
+		progressInterval = _millis < 0 ? 0 : _millis;
+	}
+	
+	public long getProgressInterval()
+	{
+		return progressInterval;
 	}
 	
 	@Override
@@ -211,7 +234,10 @@
 					
 					byte []buffer = new byte[1024];
 					int readNum = 0;
-					SystemClock.elapsedRealtime();
+					// Time of the last direct Downloading call, or -1 before the first one; a
+					// pending report is one held back by progressInterval.
+					long lastReport = -1;
+					boolean pendingReport = false;
 					while(readNum != -1 && ThreadStart != false)
 					{
 						if(!ThreadStart)
@@ -236,7 +262,19 @@
 							{
 								downloadData.setDownloadData(ProcessingDATA.DOWNLOADING,process_size, false);
 								if(BmaManager.CONTAINER_LOAD_TYPE.equals("MAIN"))
-									listner.Downloading(downloadData);
+								{
+									// The data is updated on every chunk, but the listener hears of it
+									// only when progressInterval has passed since the last call.
+									long now = SystemClock.elapsedRealtime();
+									if(lastReport < 0 || now - lastReport >= progressInterval)
+									{
+										listner.Downloading(downloadData);
+										lastReport = now;
+										pendingReport = false;
+									}
+									else
+										pendingReport = true;
+								}
 							}
 						}
 						else
@@ -251,6 +289,10 @@
 					
 					if(ThreadStart == true)
 					{
+						// A progress report held back by the interval is delivered before the
+						// completion check, so the listener sees the final size.
+						if(pendingReport && downloadData != null)
+							listner.Downloading(downloadData);
 						if(downloadData == null)
 						{
 							downloadData = new ProcessingDATA();
